During the pipe stages the puzzle waits indefinitely for the first correct tap. A child who missed or forgot the round's spoken prompt gets no further cue. The round's prompt, with its answer word, should be repeated at a steady interval until the first correct block is tapped. It should stop for good once the child has made progress or the stage has moved on.

Each round is a pattern stage followed by a pipe stage. The pattern stage plays the prompt once. Round 1 plays v_1, and the later rounds play v_2 or v_3. Each prompt is paired with the voice of ANSWER_WORDS[answerIndex], and then the scene animates in. After that, PipeSequence.enter only enables the blocks and attaches a FallDownAction to each one, and the stage advances only through playPipe once every pipe block has reached TRACK_INDEX. Nothing happens in between. A child who did not catch the prompt has to guess the answer from the images alone. The stage has no timeout and no reminder.

The reminder belongs in the pipe stage itself. That is where the waiting happens, and the pipe stage already knows both pieces of the prompt: its own pipeIndex, which matches the round number, and the world's answerIndex, which the preceding pattern stage has just written. I can rebuild exactly the audio the pattern stage used, Audio.effects(asset.getVoice("v_" + pipeIndex, asset.getVoice(ANSWER_WORDS[answerIndex]))), and run it through a SequenceBuilder started on the world's action manager, the same way the pattern stage starts its sequence. Scheduling uses runDelayed, which the stage already uses for its 0.8f advance. A self-rescheduling runDelayed is simpler than adding a dedicated action or touching FallDownAction, which probably only calls playPipe for blocks that carry a pipe.

The stop condition needs care. Checking blockEntities for a block in TRACK_INDEX is not safe. A reminder still pending when the stage finishes could fire after the next PatternSequence has replaced blockEntities with fresh, unconnected blocks, and it would then replay the wrong round's prompt. So I keep a per-stage boolean, pipeStarted, and set it in playPipe right after the enabled flag is cleared. Each PipeSequence is its own instance, so a stale reminder from round 1 sees round 1's flag. The stage cannot finish without at least one playPipe call, so the flag is always set before the stage ends. I use the first correct tap as the signal rather than the stage end. Once the child has found an answer block, the remaining answer cells show the same image, so repeating the prompt is no longer useful. The interval is a constant, REMIND_DELAY, of 8 seconds. It is a compile-time constant, which is legal inside the inner class.

Take round 2 with answer_3 picked, which gives answerIndex 2 and the word 妈. Under the current code, if the child does nothing after the intro, the game stays silent forever. With the change, v_2 with the 妈 voice plays at 8 seconds, again at 16, and so on. If the first correct block is tapped at 10 seconds, the pipeline sound plays as before, and the reminder due at 16 seconds finds pipeStarted true and stops rescheduling itself.

A test should pin down three things. No reminder plays after a correct tap. A reminder pending from a finished round stays silent while the next round is active. The stage still advances through the same v_<n>_finish voice or the 0.8 second delay as it does today. One edge case remains: a reminder can overlap the word voice that FallDownAction probably plays on a tap. I accept that overlap, because the reminder only repeats while no correct block has been tapped.

@@ -129,6 +129,30 @@
         private int pipeIndex;
 
         /**
+         * Seconds of waiting before the round's prompt is repeated, and between repeats.
+         */
+        private static final float REMIND_DELAY = 8f;
+
+        /**
+         * Set by the first playPipe call of this stage; stops any further prompt reminders.
+         */
+        private boolean pipeStarted;
+
+        /**
+         * Replays the round's prompt with its answer word, then schedules the next reminder,
+         * until a pipe block has been played in this stage.
+         */
+        private void remindIfIdle() {
+            if (pipeStarted) {
+                return;
+            }
+            SequenceBuilder reminder = new SequenceBuilder();
+            reminder.add(Audio.effects(asset.getVoice("v_" + pipeIndex, asset.getVoice(ANSWER_WORDS[answerIndex]))));
+            reminder.start(Book2FinishWorld.this.getActionManager());
+            Book2FinishWorld.this.runDelayed(() -> remindIfIdle(), REMIND_DELAY);
+        }
+
+        /**
          * Runs once per block: the enabled flag is cleared on the first call so repeat taps return
          * early, then the block's pipe entity plays its effect animation.
          */
@@ -137,6 +161,7 @@
                 return;
             }
             entity.setEnabled(false);
+            pipeStarted = true;
             Book2FinishWorld.this.playSound("pipeline");
             SpineAnimationAction.create((SpineAnimationEntity) entity.getData((Object) RIGHT_FLAG_KEY), "effect")
                 .onComplete(() -> {
@@ -163,6 +188,8 @@
                 entity.setEnabled(true);
                 entity.addTouchListener(new FallDownAction(this));
             });
+            // Repeat the round's prompt while the player has not yet played any pipe block.
+            Book2FinishWorld.this.runDelayed(() -> remindIfIdle(), REMIND_DELAY);
         }
 
         private PipeSequence(int pipeIndex) {
